OesTextureRenderer binds its program, viewport, attribute pointers and textures only on the first draw. If any other GL code runs on the same context between draws, for example a second instance of this class, later draws silently use that code's state and write the wrong picture. Let the owner of a renderer choose, per instance, that each draw sets up everything the class itself depends on, even if other code has left a vertex array object bound. This mode may require an OpenGL ES 3.0 context. It stays off by default, and existing callers must see no difference.

The draw function starts by calling prepare, and prepare does all of its work inside a single check on initialized. On the first draw it makes the program current, sets the clear color and viewport, attaches texture2DId to the framebuffer, fills two buffers, sets two attribute pointers and binds the OES texture to unit 0. On every later draw the check fails and prepare does nothing. The comment in prepare already admits the consequence: other GL code that changes this state on the context affects later draws.

The cause is that prepare mixes two kinds of setup with different lifetimes. The framebuffer attachment and the buffer contents are stored in GL objects that this class generated, so they survive whatever else runs, unless somebody deliberately modifies those objects. The current program, the viewport, the clear color, the attribute pointers and the texture on unit 0 are context state, or state of the bound vertex array object. The next piece of GL code is entitled to replace them.

Two instances on one context show the failure clearly. Suppose A is 1280 by 720, B is 640 by 360, and they draw in the order A, B, A. On A's second draw, initialized is already true, so B's program is still current, the viewport is still 640 by 360, and unit 0 still holds B's OES texture. A binds its own framebuffer and clears it, then draws B's picture into a 640 by 360 corner of A's texture. The remainder keeps the white, zero-alpha clear color. Nothing throws, so the mistake appears only as a wrong image.

With the new property set to true on both instances, A's second draw takes the else branch of prepare and calls bindDrawState. That makes A's program current, sets the viewport to 1280 by 720, points both attributes at A's buffers and binds A's textureOesId to unit 0. The quad then covers the whole of A's texture with A's picture. If only A sets the property, A is correct but B still inherits whatever A leaves behind, so each instance that shares a context has to ask for this itself.

I split prepare along the lifetime boundary. The attachment and the two glBufferData uploads stay behind the initialized check, because repeating them for each frame would be wasted work. Everything that other code can replace moves into bindDrawState, which the first draw always calls and later draws call only when rebindStateOnDraw is true. Resetting initialized before each draw would also repair the state, but it would upload the same static vertices again every time.

I keep the behaviour optional instead of rebinding on every draw for everyone. A renderer that owns its context gains nothing from a dozen additional GL calls per frame, and the header comment presents the cheap later draw as part of the design. There is also a compatibility reason: code that draws into this context between frames might, deliberately or not, depend on state being left alone, and I have no reason to change what it gets.

The switch is a mutable property and not another constructor parameter. GLSharedTextureRenderer passes seven positional arguments today, and a defaulted eighth would still compile there, but any Java code calling the constructor would have to be changed. A property leaves the constructor signature as it is. It can also be changed between draws: prepare reads it each time, so turning it on after the first draw takes effect on the next one, and turning it off leaves the state as last bound.

Vertex array objects need separate care. If other code leaves one bound, glVertexAttribPointer and glEnableVertexAttribArray write into that object, so rebinding the attributes would fix this draw and damage the other code's geometry. In the new mode, bindDrawState therefore binds vertex array object 0 before it touches any attribute. The array buffer binding is not part of a vertex array object, so the uploads that prepare performs earlier on the first draw are unaffected.

That call is made only when the property is true. With the property false, a vertex array object that is bound during the first draw receives the pointers exactly as it does today, and a caller that keeps it bound goes on working. It also matters that glBindVertexArray needs OpenGL ES 3.0. I cannot assume that every existing context has that version, so the property's comment states the requirement.

On the first draw, the default path issues the same kinds of calls with the same values, in a slightly different order: the attachment and uploads now come before the program, clear color and viewport. None of those calls depends on the others in a way that the order changes. Each attribute pointer is still set while its own buffer is bound, and the sampler uniform is still sent after glUseProgram. On later draws with the property false, prepare does nothing, as before.

The mode has limits, and the comments should say so. It covers only state that this class sets, so a scissor test or blending enabled elsewhere still affects the result. It also saves and restores nothing: after a draw, the program, viewport and bindings belong to this renderer, and the default framebuffer is bound. I prefer that to querying and restoring state, because glGet calls can be slow on mobile drivers. Other code that shares the context must set up its own state too.

A test needs a real context, so it belongs on a device or emulator. It should draw two instances of different sizes alternately with the property on, and read back pixels near the far corner of the larger target, where the present code leaves the clear color. A second case should leave a foreign vertex array object bound and check that its attribute pointers are unchanged after a draw. A third should draw a single instance repeatedly with the property at its default and compare the frames.

@@ -3,8 +3,9 @@
  * attachment is a caller-supplied 2D texture, so each frame ends up in an ordinary 2D texture. The
  * constructor compiles the shaders, generates buffer and framebuffer names and looks up locations.
  * Because of that, the constructor and every later call need the same GL context current on the
- * calling thread. The first draw binds the one-time state through prepare; each later draw only
- * re-sends the matrix and draws. Release frees the GL objects this class created.
+ * calling thread. The first draw uploads the quad and binds the draw state through prepare; each
+ * later draw only re-sends the matrix and draws, unless rebindStateOnDraw asks for the draw state
+ * to be bound again. Release frees the GL objects this class created.
  */
 package com.bytedance.gmvideoplayer.render.base.gl
 
@@ -34,6 +35,14 @@
 
     private var initialized = false
 
+    /**
+     * Set to true when other GL code, such as a second renderer, runs on the same context between
+     * draws. Every draw then binds the state this class sets again, on vertex array object 0,
+     * which needs an OpenGL ES 3.0 context. State this class never sets, such as the scissor test
+     * or blending, is still used as found.
+     */
+    var rebindStateOnDraw = false
+
     private var matrix = FloatArray(16)
 
     private val programId: Int
@@ -121,9 +130,13 @@
         this.matrix = matrix
     }
 
+    /**
+     * Draws the OES texture into texture2DId. The program, viewport and bindings used here are not
+     * restored afterwards, so other GL code on this context has to set its own.
+     */
     fun draw() {
         prepare()
-        // Clearing uses the white, zero-alpha color set in prepare and the quad lands in
+        // Clearing uses the white, zero-alpha color set in bindDrawState and the quad lands in
         // texture2DId; binding 0 afterwards sends later rendering back to the default framebuffer.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
@@ -160,18 +173,13 @@
         }
     }
 
-    // One-time GL state setup, done lazily on the first draw
+    // One-time GL object setup, done lazily on the first draw, plus the state that draw needs
     private fun prepare() {
-        // Because this runs only once, draw relies on the program, viewport, attribute pointers,
-        // framebuffer attachment and unit 0 texture binding staying as set here; other GL code
-        // changing them on this context affects later draws.
+        // The attachment and the buffer contents are kept by this class's own GL objects, so they
+        // are set only once. Everything in bindDrawState can be replaced by other GL code on this
+        // context; unless rebindStateOnDraw is set, later draws rely on it staying untouched.
         if (!initialized) {
             initialized = true
-            GLES30.glUseProgram(programId)
-
-            GLES30.glClearColor(1.0f, 1.0f, 1.0f, 0.0f)
-
-            GLES30.glViewport(0, 0, width, height)
 
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
             GLES30.glFramebufferTexture2D(
@@ -184,33 +192,45 @@
                 GLES30.GL_ARRAY_BUFFER, Float.SIZE_BYTES * GLConstants.VERTEX_DATA.size,
                 vertexData, GLES30.GL_STATIC_DRAW
             )
-            GLES30.glEnableVertexAttribArray(positionLocation)
-            // Each vertex is two floats: size 2 with an 8-byte stride (2 × 4 bytes), at offset 0
-            // in the buffer bound just above.
-            GLES30.glVertexAttribPointer(
-                positionLocation, 2, GLES30.GL_FLOAT, false,
-                8, 0
-            )
 
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId)
             GLES30.glBufferData(
                 GLES30.GL_ARRAY_BUFFER, Float.SIZE_BYTES * GLConstants.TEX_COORD_DATA.size,
                 texCoordData, GLES30.GL_STATIC_DRAW
             )
-            GLES30.glEnableVertexAttribArray(texCoordLocation)
-            GLES30.glVertexAttribPointer(
-                texCoordLocation, 2, GLES30.GL_FLOAT, false,
-                8, 0
-            )
-
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
-            GLES30.glBindTexture(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                textureOesId
-            )
-            // The sampler reads texture unit 0, where the OES texture was just bound.
-            GLES30.glUniform1i(textureLocation, 0)
-        }
+
+            bindDrawState()
+        } else if (rebindStateOnDraw) {
+            bindDrawState()
+        }
+    }
+
+    /**
+     * Binds the state that draw depends on and that other GL code on this context can replace.
+     */
+    private fun bindDrawState() {
+        GLES30.glUseProgram(programId)
+        GLES30.glClearColor(1.0f, 1.0f, 1.0f, 0.0f)
+        GLES30.glViewport(0, 0, width, height)
+
+        if (rebindStateOnDraw) {
+            // A vertex array object left bound by other code would otherwise be overwritten by the
+            // attribute setup below.
+            GLES30.glBindVertexArray(0)
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES30.glEnableVertexAttribArray(positionLocation)
+        // Each vertex is two floats: size 2 with an 8-byte stride (2 × 4 bytes), at offset 0
+        // in the buffer bound just above.
+        GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, 8, 0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId)
+        GLES30.glEnableVertexAttribArray(texCoordLocation)
+        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 8, 0)
+
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureOesId)
+        // The sampler reads texture unit 0, where the OES texture was just bound.
+        GLES30.glUniform1i(textureLocation, 0)
     }
 
     /**
